Tapping a device in the device management list deletes it on the spot. There is no question first, so a stray tap while scrolling signs a device out with no way back. Nothing stops a second tap from starting another delete while the first request is still running.

Tapping a device should first ask the user to confirm. Cancelling should leave everything as it is. While a delete is in progress, further taps should be refused with a short notice. The question should not linger when the screen stops, is destroyed or reloads its list.

Right now the click listener handed to the adapter in showDevices calls presenter.deleteDevice(ssoId, deviceInfo.getDeviceId()) the moment a row is clicked. Nothing stands between the tap and the request. The presenter reports the result in one of two ways. onDeviceRemoveFailed shows the "删除成功" toast and trims the adapter, so despite its name it is the success callback. onDeviceRemoveError shows "删除失败:" plus the message. A single accidental tap therefore removes a device from the account with no chance to back out. That is the gap this screen has compared with any other destructive list action a user would expect.

There is a second, smaller problem in the same path. While one delete is on its way, the list stays interactive. Tapping another row, or the same row again, fires another deleteDevice call. showProgress probably puts up a dialog that covers some of this, but the activity itself keeps no notion of an outstanding delete. Two in-flight deletes could each finish and each run the "last device gone" branch against the adapter.

I want a confirmation step between the tap and the presenter call, plus a guard that refuses new deletes while one is pending. The confirmation lives in a new private method that takes the device id. The adapter's click listener calls it instead of calling the presenter directly. Only the dialog's positive button reaches presenter.deleteDevice, still with the current ssoId and the same device id as today. The request the presenter sees is unchanged; only when it is sent changes.

For the dialog itself I reach for the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already has a DialogHelper, and it is tempting to route through it. But the calls made on it here are only showProgress, dismissLoading and dismissDialogs. Whether it offers a yes/no dialog with a callback still has to be checked, and I would rather not guess at a method signature in another class. The framework AlertDialog needs nothing beyond two imports. I keep a reference to it in a field so it can be dismissed later. A failed delete also keeps working as before: onDeviceRemoveError still toasts the message.

The pending guard is a String field holding the id of the device whose delete is running. It is set just before presenter.deleteDevice in the positive button handler. It is cleared at the top of both callbacks: onDeviceRemoveFailed, which is the success path, and onDeviceRemoveError. When the new method is entered with a non-null pending id, it shows a short toast, "正在删除设备，请稍候", and returns without opening the dialog. I use a String rather than a boolean because it costs nothing and documents which device is in flight. It also leaves room to compare ids later if that becomes useful.

A second guard prevents stacking dialogs. If the confirmation is already showing, another tap is ignored, because a quick double tap on a row would otherwise open two identical questions. I also skip showing anything when isFinishing() is true. A click delivered during teardown would otherwise try to attach a window to a dying activity.

Lifecycle is the next concern. onStop already calls loading.dismissDialogs() so that no dialogs remain open while the screen is hidden. The comment there says exactly that, so my confirmation should follow the same rule, or the comment would stop being true. onDestroy also closes dialogs after presenter.disposeAll(). A dialog left attached there would leak the window. Both methods get a call to a small helper that dismisses the confirmation if it is showing and drops the reference. onStop deliberately does not clear the pending id, because the request is still running and its callback will clear it. In onDestroy, disposeAll probably cancels the request, but the activity is gone by then, so the stale field does not matter.

showDevices builds a brand-new adapter on every load that returns devices. If a confirmation for a device from the old list is still open when a reload lands, confirming it would send a delete for a row that may no longer be on screen. So showDevices dismisses any open confirmation before it rebuilds the list. I put that call at the top of the method, where it covers both the non-empty and the empty branch.

The comment in showDevices currently says a click passes the id, together with ssoId, to deleteDevice. After the change that happens only after confirmation, so the comment gets reworded to match. No other comment becomes false, except the class comment's line that a device click sends its id to the presenter, which will then hold only after confirmation. The onDestroy comment already speaks of closing any open dialogs. The onStop comment becomes true again once the confirmation is included.

Here is a concrete case. The list shows two devices with ids "d1" and "d2", and the user taps "d1". Under the present lines, deleteDevice(ssoId, "d1") goes out at once. On success the adapter drops "d1", and one item is left. Under the new lines the tap opens "确定删除该设备吗？" with "取消" and "删除". Tapping "取消" closes the dialog, makes no presenter call, and leaves the pending id null, so both devices stay. Tapping "删除" sets the pending id to "d1" and sends the same deleteDevice(ssoId, "d1") as before.

A second case starts from the same list. The user confirms "d1" and, before the answer arrives, taps "d2". Today that fires deleteDevice(ssoId, "d2") in parallel. With the change the pending id is still "d1", so the tap shows the "please wait" toast and sends nothing. Once onDeviceRemoveFailed("d1") runs, the pending id is cleared. The next tap on "d2" opens the confirmation normally. The same clearing happens if the answer comes through onDeviceRemoveError instead.

Things I leave alone: the callback names come from DeviceListView and other code implements or calls them, so onDeviceRemoveFailed keeps its name even though it is the success path. The toggle between viewMode 0 and 1, the retry wiring, the ssoId caching and the divider handling stay as they are. None of them bear on the confirmation. The texts of the existing toasts are also unchanged.

A test for this should pin down several things. A row click alone no longer reaches deleteDevice. The positive button reaches it exactly once with the current ssoId and the clicked id. The negative button reaches it zero times. A second click while a delete is pending is refused without a presenter call. Either callback re-enables deleting. onStop and a fresh showDevices both leave no confirmation dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.meituan.ssologin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,16 @@
   private String ssoId;
   private View emptyView;
   private View retryView;
+  /**
+   * Confirmation shown before a device is deleted; kept so it can be dismissed together with the
+   * other dialogs when the screen stops, is destroyed or reloads its list.
+   */
+  private AlertDialog deleteConfirmDialog;
+  /**
+   * Id of the device whose delete request is still running; further delete clicks are refused
+   * until the presenter reports back through either delete callback.
+   */
+  private String pendingDeleteId;
 
   /**
    * Each call launches a fresh authorization; on success the list loads at once while encryption
@@ -141,8 +153,46 @@
     }
   }
 
+  /**
+   * Asks the user to confirm before the device is deleted; only the positive button sends the
+   * delete request to the presenter.
+   */
+  private void confirmDeleteDevice(final String deviceId) {
+    if (pendingDeleteId != null) {
+      Toast.makeText(DeviceManagementActivity.this, "正在删除设备，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    // A quick double tap must not stack two identical questions.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      return;
+    }
+    deleteConfirmDialog = new AlertDialog.Builder(DeviceManagementActivity.this)
+        .setMessage("确定删除该设备吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingDeleteId = deviceId;
+            presenter.deleteDevice(ssoId, deviceId);
+          }
+        })
+        .create();
+    deleteConfirmDialog.show();
+  }
+
+  private void dismissDeleteConfirm() {
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
+  }
+
   @Override
   public void onDeviceRemoveFailed(String deviceId) {
+    pendingDeleteId = null;
     Toast.makeText(DeviceManagementActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
     CommonUtils.logWithClassTag(DeviceManagementActivity.this, "设备列表删除设备成功");
     if (deviceAdapter != null) {
@@ -197,6 +247,7 @@
 
   @Override
   public void onDeviceRemoveError(int code, String message) {
+    pendingDeleteId = null;
     CommonUtils.logWithClassTag(DeviceManagementActivity.this, "设备列表删除设备失败");
     Toast.makeText(DeviceManagementActivity.this, "删除失败:" + message, Toast.LENGTH_SHORT).show();
   }
@@ -267,25 +318,30 @@
     // destroyed.
     presenter.disposeAll();
     loading.dismissDialogs();
+    dismissDeleteConfirm();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Dialogs are also dismissed on stop, so none stay open while the screen is hidden.
+    // Dialogs, including the delete confirmation, are also dismissed on stop, so none stay open
+    // while the screen is hidden.
     loading.dismissDialogs();
+    dismissDeleteConfirm();
   }
 
   @Override
   public void showDevices(List<DeviceListResponse.DeviceInfo> devices) {
     CommonUtils.logWithClassTag(DeviceManagementActivity.this, "获取设备列表失成功");
+    // A confirmation left open for a device of the previous list must not outlive the reload.
+    dismissDeleteConfirm();
     if (devices != null && devices.size() > 0) {
-      // A new adapter is built on each load; clicking a device passes its id, together with ssoId,
-      // to deleteDevice.
+      // A new adapter is built on each load; clicking a device asks for confirmation, and only then
+      // is its id, together with ssoId, passed to deleteDevice.
       deviceAdapter = new DeviceListAdapter(devices, new DeviceListAdapter.OnDeviceClickListener() {
         @Override
         public void onDeviceClick(int position, DeviceListResponse.DeviceInfo deviceInfo) {
-          presenter.deleteDevice(ssoId, deviceInfo.getDeviceId());
+          confirmDeleteDevice(deviceInfo.getDeviceId());
         }
       });
       deviceList.setAdapter(deviceAdapter);
